When a reply comes back from the topic screen (request 1001), the feed only attaches it if the post still sits at the exact row that was tapped. If anything shifted the list in the meantime, the reply is quietly dropped and the row keeps showing no replies until the next reload. Shifts come from an admin deletion, a refresh after a topic deletion or skin change, or a tab reselect. The returned reply should land on the post that was actually tapped, wherever that post now sits in the list.

Today the fragment records two things whenever a post row or one of its children is tapped: clickedPosition, the adapter index, and clickedPostId, the post's id. When the topic screen returns with request code 1001 and a serialized "return_data" post, onActivityResult reads hotAdapter.getItem(clickedPosition). It then requires that item to have sonNum == 0 and an id equal to clickedPostId. Only then does it set sonNum to 1, store a JSON copy of the reply as latestPost with view type 2, and call notifyItemChanged(clickedPosition).

The id comparison exists because the position can go stale, and the comment on clickedPosition says so. But the code only detects staleness. Once the stored index points at a different post, or past the end of the list, the reply is discarded. Nothing tries to find the tapped post where it now is.

Several things in this fragment can move rows while the topic screen is open. KEY_COMMUNITY_ADMIN_POST_DELETE removes a row in place. KEY_EVENT_DELETE_TOPIC___, KEY_SKIN_CHANGE and result event 3000 all call refreshData. Any of these can leave the tapped post at a different index.

Take the list [A with id "7", B with id "9" and sonNum 0]. The user taps B, so clickedPosition is 1 and clickedPostId is "9". An admin then deletes A, leaving [B]. When the reply returns, getItem(1) is out of range and yields null, so nothing happens and B still shows zero replies. In a second case a refresh brings in newer posts and B ends up at index 3. Then getItem(1) is some other post, the id check fails, and the reply is again dropped.

The fix I want keeps the fast path and adds a fallback. A small private helper first checks whether the entry at clickedPosition in hotAdapter.getData() is a CommunityPost whose id equals clickedPostId. If so it returns that index. Otherwise it scans the data for the first CommunityPost with that id and returns its index, or -1 when clickedPostId is empty or no match exists.

onActivityResult then uses that index for everything. It takes the post from the data list and keeps the existing sonNum == 0 rule. It redraws with notifyItemChanged at the found index rather than at clickedPosition, and it stores the found index back into clickedPosition. With the helper guaranteeing the id match, the separate id check inside onActivityResult becomes redundant. That lets the block drop one nesting level.

I prefer a lookup by id over keeping clickedPosition in sync from every place that mutates the list. Syncing would mean touching onPostDeleted and also reasoning about refreshData. refreshData is abstract and replaces data in subclasses I would rather not depend on. A lookup at the moment the result arrives is correct whatever happened in between. The scan is a single pass over a feed page, the same kind of loop that onTopicLiked and onPostDeleted already run. Indexing getData() directly matches those handlers too, since they also pass data indices to notifyItemChanged and notifyItemRemoved.

On edge cases, an empty or null clickedPostId yields -1 and nothing happens. The old code did nothing there as well, because TextUtils.isEmpty failed the check. After a full refresh the post objects are new instances. If the server already reports replies for the tapped post, its sonNum is no longer 0, so the reply is correctly not attached a second time. If the tapped post was deleted outright, no match is found and nothing is touched, which is also unchanged. If the same id appears twice, the recorded row wins when it still matches, and otherwise the first occurrence does. A null getData() also returns -1, so onActivityResult never indexes into it.

The 10086 branch, the JSON copy, view type 2 and the rule that posts which already have replies stay unchanged all remain as they are. So do the surrounding try/catch blocks. The comment on clickedPosition and the onActivityResult Javadoc need updating, because they describe the id as something only compared, not searched for.

A test should pin down three things. A result after removing an earlier row attaches the reply to the shifted post and redraws its new index. A result after the post vanished changes nothing. A result with an unchanged list still redraws the originally tapped index.

@@ -418,15 +418,16 @@
 
     /**
      * The position may point at another post if the list changed meanwhile, so onActivityResult
-     * also compares clickedPostId.
+     * checks it against clickedPostId and searches the list by that id when they differ.
      */
     private int clickedPosition;
 
     private String clickedPostId;
 
     /**
-     * Request 1001 brings back a reply for the clicked post; request 10086 is the login return
-     * that finishes a pending vote.
+     * Request 1001 brings back a reply for the clicked post, which is found by its id if it no
+     * longer sits at the clicked position; request 10086 is the login return that finishes a
+     * pending vote.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -436,29 +437,31 @@
                 try {
                     CommunityPost contentPost = (CommunityPost) data.getSerializableExtra("return_data");
                     if (contentPost != null) {
-                        CommunityPost post = (CommunityPost) hotAdapter.getItem(clickedPosition);
+                        // The stored position is tried first; if the list has shifted since the
+                        // click, the post is looked up again by clickedPostId.
+                        int position = findClickedPostPosition();
+                        CommunityPost post = position >= 0
+                                ? (CommunityPost) hotAdapter.getData().get(position)
+                                : null;
                         // The reply is attached only when the post has no replies yet: sonNum
                         // becomes 1 and the reply becomes latestPost; a post that already has
                         // replies is left unchanged.
                         if (post != null && post.sonNum == 0) {
-                            // Confirms the item at the stored position is still the post that was
-                            // clicked.
-                            if (!TextUtils.isEmpty(clickedPostId) && clickedPostId.equals(post.id)) {
-                                post.sonNum = 1;
-                                try {
-                                    // copy the returned post through JSON
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(contentPost);
-                                    CommunityPost newPost = gson.fromJson(json, CommunityPost.class);
-                                    // The copy, not the extra that came back, is stored as
-                                    // latestPost with view type 2, and only the changed row is
-                                    // redrawn.
-                                    newPost.setItemViewType(2);
-                                    post.latestPost = newPost;
-                                    hotAdapter.notifyItemChanged(clickedPosition);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            clickedPosition = position;
+                            post.sonNum = 1;
+                            try {
+                                // copy the returned post through JSON
+                                Gson gson = new Gson();
+                                String json = gson.toJson(contentPost);
+                                CommunityPost newPost = gson.fromJson(json, CommunityPost.class);
+                                // The copy, not the extra that came back, is stored as
+                                // latestPost with view type 2, and only the changed row is
+                                // redrawn.
+                                newPost.setItemViewType(2);
+                                post.latestPost = newPost;
+                                hotAdapter.notifyItemChanged(position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -471,6 +474,30 @@
                 votePresenter.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns the index of the clicked post: the stored position if it still holds a post with
+     * clickedPostId, otherwise the first post in the data with that id, or -1 if there is none.
+     */
+    private int findClickedPostPosition() {
+        if (TextUtils.isEmpty(clickedPostId) || hotAdapter == null) return -1;
+        List<MultiItemEntity> datas = hotAdapter.getData();
+        if (datas == null) return -1;
+        int size = datas.size();
+        if (clickedPosition >= 0 && clickedPosition < size) {
+            MultiItemEntity obj = datas.get(clickedPosition);
+            if (obj instanceof CommunityPost && clickedPostId.equals(((CommunityPost) obj).id)) {
+                return clickedPosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity obj = datas.get(i);
+            if (obj instanceof CommunityPost && clickedPostId.equals(((CommunityPost) obj).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
